The brand filter drawer gives no sign of which brand the current search is already filtered by. setData parses the brand, series and model ids out of the incoming extras, but nothing ever reads them. The user opens the drawer and sees the list scrolled to the top with every row looking the same. The drawer should mark the selected brand's row and bring it into view once when the list loads. A brand picked from the list or the hot grid should become the marked one. A search with no brand should leave nothing marked.

Today setData takes the carLogoId, carSeriesId and carModel extras. Each one holds a JSON object string, and setData pulls the "id" out of each into strCarLogoId, strCarSerialId and strCarModelId. Nothing reads those fields afterwards. The adapter draws every brand row the same way, and initCarlogo only expands the groups. The list stays at the top, and the drawer looks as if no brand filter were active even when one is.

The row layout already seems built for a selected state. Each brand label gets its text color from R.color.text_black2orange, and its right-hand drawable is selector_cell_right_null_focus. Judging by the names, both are probably state lists. The text color, though, goes through ContextCompat.getColor. For a state list that returns only the default color, so even a selected label would stay black. I want to resolve the color with ContextCompat.getColorStateList instead. For a plain color resource that gives a list with one stateless color, so it is safe either way. The selected row is then marked by calling setSelected on the label, and the compound drawable follows the label's state.

The row-building code sits twice in getChildView. One copy is the letter-group branch of the goods-list mode, and the other is the ask-order branch. The two are identical except for comments. If I add the selected state, I would have to add it in both places and keep the copies in step. So I am moving the row building into one adapter method that both branches call. It inflates common_jyj_car_pinyin_item, tags the row with the brand object for onChildClick, fills the label and image, and sets the selected state by comparing the row's "id" with strCarLogoId through TextUtils.equals. The id local that both copies already read and then ignored now has a use. getChildView still inflates a fresh view on every call, so its comment about convertView not being reused stays true.

The hot group in goods-list mode is a single row holding a grid, and JyjSeachHotCarAdapter draws it. That adapter lives elsewhere, and I don't want to change how it draws. The ten hot brands are probably also in the server's letter groups, so the selected hot brand is still marked in its letter group. The hot grid itself stays as it is.

Scrolling comes next. ExpandableListView has setSelectedChild(group, child, shouldExpand), which scrolls to and selects a child by group and child index. I add a small fragment method that walks the groups through the adapter's getChildrenArray. In goods-list mode it skips group 0, because getChildrenCount reports the hot grid as one child and its array indices are not row indices. It compares each brand's "id" with strCarLogoId and calls setSelectedChild on the first match. When strCarLogoId is empty, it returns at once.

I considered computing a flat position the way the index-bar listener does, by adding each group's child count plus one. setSelectedChild works that out itself, and it does not rely on every group being expanded, so it is the better fit.

When the scroll runs matters. checkUpdate runs on every onResume, and whenever a brand response is at hand it ends in initCarlogo, from the network, from the saved copy, or after a login result. If initCarlogo scrolled to the brand each time, the list would jump back whenever the activity resumed, even after the user had scrolled elsewhere. So setData sets a boolean flag when it receives a non-empty brand id, and initCarlogo consumes the flag. After it expands the groups, it clears the flag and scrolls once. A load that ends in the early return for an empty letterList never reaches that code, so the flag waits for the next successful load, which is what I want.

The same problem shows up the other way round in setData. Today an empty or missing carLogoId leaves the earlier id in place, as its comment says. With the id now driving a visible mark, a second search without a brand would still show the old brand as selected. The bundle is final and reused, but setData puts this intent's value into it each time, null included, so the value read back belongs to the current intent. I am changing the three parses so that an empty string clears the id. The model and series ids are cleared too, for consistency. They are still not read anywhere, so only strCarLogoId has a visible effect. The comment gets rewritten to match.

The selection should also follow the user's own picks. In onChildClick, the tapped brand's idValue is already taken out before the next fragment is stacked on top, and the method already ends with adapter.notifyDataSetChanged(). Setting strCarLogoId to idValue just before that call marks the row, so the user sees the brand they just opened when they close the series fragment. In onItemClick for the hot grid, the chosen object already goes into the FilterBean. Storing its id in strCarLogoId and calling the adapter's own notifyDataSetChanged marks it in its letter group the next time the drawer is shown. Neither of these touches the extras or the FilterBean fields other code reads, so the flow towards the activity stays as it is.

Now an example. Say setData receives carLogoId {"id":"78","name":"大众"}. Today strCarLogoId becomes "78", nothing else happens, and the list opens at the top with 大众 drawn like every other row. With the new code the flag is set. When initCarlogo next runs in goods-list mode, the search skips the hot group, finds the entry with id "78" in a letter group, and calls setSelectedChild on it. The row's label then draws in its selected color. The hot grid's 大众 tile looks as before.

A second example: setData is called again with no carLogoId extra. Today bundle.getString("carLogoId") is null, the if is skipped, and strCarLogoId keeps "78". With the change it becomes null, the flag stays false, no row compares equal to null, and nothing is marked or scrolled to.

Other edge cases are fine. In ask-order mode, group 0 is an ordinary letter group, so the search starts at 0. A brand id the current list does not contain finds no match, and the method just returns. TextUtils.equals handles a missing "id" on either side without throwing. setData can run before the view exists, since the adapter is only created in initView. It only touches fields and the flag, so it needs no adapter guard.

The field comment on the three ids currently says setData is the only writer. That stops being true once onChildClick and onItemClick write strCarLogoId, so the comment gets updated.

A test should check several things. A brand id given through setData marks exactly one letter-group row and scrolls to it once. Then, after a second initCarlogo caused by a resume, the scroll position is left alone. A later setData without the extra clears the mark. Tapping a brand row or a hot-grid tile moves the mark to that brand. In ask-order mode the first group can be searched and marked too.

@@ -87,12 +87,17 @@
     private static final String CACHE_ID = "cache_car";
 
     /**
-     * Ids taken from the JSON strings handed to setData; setData is the only place they are
-     * written.
+     * Ids taken from the JSON strings handed to setData. strCarLogoId marks the brand row drawn as
+     * selected; onChildClick and the hot grid's onItemClick also write it when a brand is tapped.
      */
     private String strCarLogoId;
     private String strCarSerialId;
     private String strCarModelId;
+    /**
+     * Set by setData when a brand id arrives; the next initCarlogo scrolls to that brand once and
+     * clears it, so later reloads on resume keep the user's scroll position.
+     */
+    private boolean scrollToSelectedBrand;
 
     @BindView(R.id.button_left)
     TextView leftButton;
@@ -525,6 +530,31 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listview.expandGroup(i);
         }
+
+        // Only the first load after setData brings the selected brand into view.
+        if (scrollToSelectedBrand) {
+            scrollToSelectedBrand = false;
+            selectBrandRow();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the selected brand. In goods-list mode the hot group is
+     * skipped, since it is one grid row for all hot brands; the brand is found in its letter group.
+     */
+    private void selectBrandRow() {
+        if (TextUtils.isEmpty(strCarLogoId)) return;
+        int firstGroup = type.equals(GOODS_LIST) ? 1 : 0;
+        for (int i = firstGroup; i < adapter.getGroupCount(); i++) {
+            JSONArray children = adapter.getChildrenArray(i);
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.getJSONObject(j);
+                if (TextUtils.equals(strCarLogoId, child.stringForKey(kResponse_id))) {
+                    listview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     // 构造热门品牌项
@@ -664,57 +694,49 @@
                     gridview.setOnItemClickListener(this);
                     adapter.notifyDataSetChanged();
                 } else {
-                    convertView = mInflater.inflate(R.layout.common_jyj_car_pinyin_item, null);
-                    convertView.setBackgroundResource(base.lib.R.color.white);
-                    // The brand object is kept as the row tag so that onChildClick can read id,
-                    // name, imagePath and carBrandList from it.
-                    JSONObject jsonObject = (JSONObject) getChild(groupPosition, childPosition);
-                    convertView.setTag(jsonObject);
-
-                    ImageView imageview_select = (ImageView) convertView.findViewById(R.id.imageview_select);
-                    TextView textview_label = (TextView) convertView.findViewById(com.obdator.autozierp.R.id.textview_label);
-
-                    // 获取对象
-                    String id = jsonObject.stringForKey("id");
-                    String imagePath = jsonObject.stringForKey("imagePath");
-                    String name = jsonObject.stringForKey("name");
-
-                    textview_label.setText(name);
-                    textview_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black2orange));
-
-                    Drawable drawable1 = ContextCompat.getDrawable(getActivity(), R.drawable.selector_cell_right_null_focus);
-                    // setCompoundDrawables draws a drawable only if it has bounds, so they are set
-                    // to the drawable's minimum size first.
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    textview_label.setCompoundDrawables(null, null, drawable1, null);
-
-                    // The default image is shown until the download finishes, or if it fails.
-                    YYImageDownloader.downloadImage(imagePath, imageview_select, com.obdator.netlib.R.drawable.image_default);
+                    convertView = bindBrandRow(groupPosition, childPosition);
                 }
             } else { // 询价单
-                convertView = mInflater.inflate(R.layout.common_jyj_car_pinyin_item, null);
-                convertView.setBackgroundResource(base.lib.R.color.white);
-
-                JSONObject jsonObject = (JSONObject) getChild(groupPosition, childPosition);
-                convertView.setTag(jsonObject);
-
-                ImageView imageview_select = (ImageView) convertView.findViewById(R.id.imageview_select);
-                TextView textview_label = (TextView) convertView.findViewById(com.obdator.autozierp.R.id.textview_label);
-
-                // 获取对象
-                String id = jsonObject.stringForKey("id");
-                String imagePath = jsonObject.stringForKey("imagePath");
-                String name = jsonObject.stringForKey("name");
-
-                textview_label.setText(name);
-                textview_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black2orange));
-
-                Drawable drawable1 = ContextCompat.getDrawable(getActivity(), R.drawable.selector_cell_right_null_focus);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                textview_label.setCompoundDrawables(null, null, drawable1, null);
-
-                YYImageDownloader.downloadImage(imagePath, imageview_select, com.obdator.netlib.R.drawable.image_default);
-            }
+                convertView = bindBrandRow(groupPosition, childPosition);
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds one brand row. The row of the brand whose id equals strCarLogoId is drawn in the
+         * selected state.
+         */
+        private View bindBrandRow(int groupPosition, int childPosition) {
+            View convertView = mInflater.inflate(R.layout.common_jyj_car_pinyin_item, null);
+            convertView.setBackgroundResource(base.lib.R.color.white);
+            // The brand object is kept as the row tag so that onChildClick can read id,
+            // name, imagePath and carBrandList from it.
+            JSONObject jsonObject = (JSONObject) getChild(groupPosition, childPosition);
+            convertView.setTag(jsonObject);
+
+            ImageView imageview_select = (ImageView) convertView.findViewById(R.id.imageview_select);
+            TextView textview_label = (TextView) convertView.findViewById(com.obdator.autozierp.R.id.textview_label);
+
+            // 获取对象
+            String id = jsonObject.stringForKey("id");
+            String imagePath = jsonObject.stringForKey("imagePath");
+            String name = jsonObject.stringForKey("name");
+
+            textview_label.setText(name);
+            // The whole color list is used, so the label changes color in the selected state.
+            textview_label.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.text_black2orange));
+
+            Drawable drawable1 = ContextCompat.getDrawable(getActivity(), R.drawable.selector_cell_right_null_focus);
+            // setCompoundDrawables draws a drawable only if it has bounds, so they are set
+            // to the drawable's minimum size first.
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            textview_label.setCompoundDrawables(null, null, drawable1, null);
+
+            // 当前选中的品牌
+            textview_label.setSelected(TextUtils.equals(id, strCarLogoId));
+
+            // The default image is shown until the download finishes, or if it fails.
+            YYImageDownloader.downloadImage(imagePath, imageview_select, com.obdator.netlib.R.drawable.image_default);
             return convertView;
         }
 
@@ -734,6 +756,9 @@
                 }
                 filterBean.carLogo = jsonObject.toString();
                 filterBean.drawerType = "carLogo";
+                // The chosen hot brand becomes the selected row in its letter group.
+                strCarLogoId = jsonObject.stringForKey(kResponse_id);
+                notifyDataSetChanged();
 
                 getActivity().getIntent().putExtra("datas", filterBean);
                 mJyjGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
@@ -804,23 +829,31 @@
         bundle.putString("wearingCategoryLevel", wearingCategoryLevel);
 
         // These extras hold JSON object strings. For example, a carLogoId of
-        // {"id":"78","name":"..."} sets strCarLogoId to "78". Empty or missing strings leave the
-        // earlier id in place.
+        // {"id":"78","name":"..."} sets strCarLogoId to "78". Empty or missing strings clear the
+        // id, so a brand from an earlier search is no longer shown as selected.
         String carModelJson = bundle.getString("carModel");
         String carLogoJson = bundle.getString("carLogoId");
         String carSeriesJson = bundle.getString("carSeriesId");
         if (!TextUtils.isEmpty(carModelJson)) {
             JSONObject jsonObject = new JSONObject(carModelJson);
             strCarModelId = jsonObject.stringForKey("id");
+        } else {
+            strCarModelId = null;
         }
         if (!TextUtils.isEmpty(carLogoJson)) {
             JSONObject jsonObject = new JSONObject(carLogoJson);
             strCarLogoId = jsonObject.stringForKey("id");
+        } else {
+            strCarLogoId = null;
         }
         if (!TextUtils.isEmpty(carSeriesJson)) {
             JSONObject jsonObject = new JSONObject(carSeriesJson);
             strCarSerialId = jsonObject.stringForKey("id");
-        }
+        } else {
+            strCarSerialId = null;
+        }
+        // The next loaded list scrolls once to the selected brand.
+        scrollToSelectedBrand = !TextUtils.isEmpty(strCarLogoId);
 
         // Replaces the arguments from newInstance. The "type" entry, which initView reads, is
         // carried over into this bundle.
@@ -857,6 +890,8 @@
         ft.add(R.id.menu_content_right, fragment);
         ft.commitAllowingStateLoss();
         System.out.print(array.length());
+        // The tapped brand becomes the selected row, so it is marked when the list is shown again.
+        strCarLogoId = idValue;
         // 更新数据
         adapter.notifyDataSetChanged();
         // Returning false tells the list the click was not fully handled here.
